Every player stops being a hologram viewer at the same fixed distance of three chunks, and nothing can change that. Servers with crowded lobbies want a shorter reach, and some players would like fewer holograms, or none, without affecting anyone else.

Make the reach adjustable, both for the whole manager and for a single player, with a way to return a player to the general value. It should be settable whether or not the manager is running and apply from a following tick. Zero means no holograms; negative or non-numeric distances are refused. A player's own setting is forgotten by removePlayer. Untouched, everything behaves as today.

The reach of a hologram is decided in one expression inside removeInvalidViewers: the straight-line distance between the player's chunk and the hologram's chunk is compared with the literal 3.0, and the player is taken out of the list when the distance is at or above it. Nothing feeds into that number. An administrator who wants a tighter radius, or a player who wants a calmer screen, has no handle on it short of changing the source.

The filter is the right place for the option. By the class comment, each tick refreshes a chunk's viewers from what the current Version reports and then hides or shows holograms to match. A player who falls outside a smaller radius is therefore simply an invalid viewer, just like one who walked away. If the filter gives the right answer, the hiding and showing should follow from the existing machinery, and I do not need a separate path that sends hide packets.

I want two levels. The manager-wide value replaces the literal and starts at 3.0, so a server that never touches it gets the same comparison against the same number. On top of that sits an optional value per player. The lookup takes the player's own distance if there is one and the manager's otherwise, so a later change to the general value still reaches everybody who has not chosen for themselves.

An on/off switch per player would be the smaller alternative, but it would leave the fixed three chunks in place, and a distance already covers it. The comparison uses "at or above", so with a distance of 0.0 even a player standing in the hologram's own chunk, at distance 0.0, is dropped. That makes zero a natural "off", and one kind of setting serves both wishes.

Two examples pin this down. For a hologram in chunk (0,0) and a player in chunk (2,1), the distance is the square root of 5, about 2.24. Today 2.24 >= 3.0 is false and the player stays; with the default untouched the result is the same. If that player's distance is set to 2.0, then 2.24 >= 2.0 is true and the player is dropped, while a neighbour in the same chunk without a setting stays. A player in (3,0) is at exactly 3.0 and is dropped today; with a distance of 4.0 that player is kept, since 3.0 >= 4.0 is false.

The last case has a limit worth documenting. The filter only ever removes players from the list it is handed; it cannot add any. Raising the distance therefore helps only for players the Version already reports as chunk viewers, and how far that goes probably depends on the server's own view distance. I say so in the method comment instead of promising more than the code can deliver.

The other question is where the per-player value lives. PlayerState looks tempting, because playerStates is already keyed by player. However, that state is described as the last world seen and is filled by the player-world task, so creating one early just to hold a distance could alter how a later world task reads it. A separate concurrent map keeps the two concerns apart and leaves the world bookkeeping exactly as it is.

I also considered sending the setting through the task queue, as most public calls do. That has two drawbacks. The class comment says tasks queued before run() or after stop() are dropped, so a distance configured during start-up would silently vanish. A queued setting could also be applied after removePlayer had already run for someone leaving, which would leave a stale entry behind. Writing directly to a concurrent map avoids both, and removePlayer already acts at once for the same sort of reason. The class comment claims that public calls only queue tasks, so it needs to mention these exceptions.

Threading stays simple. The setters may be called from any thread while the worker is filtering. The per-player map is a ConcurrentHashMap and the general value is a volatile field, so the worker sees a new distance without the setters having to take the manager's lock and possibly wait for a running tick. A change that arrives halfway through a tick may apply to some chunks and not yet to others; the next tick evens that out, which at the 200 ms rhythm is acceptable.

Bad input deserves a check, because the comparison would treat it oddly. With NaN, the "at or above" test is always false, so nobody would ever be dropped, the opposite of what a broken value should do. A negative number would merely behave like zero and hide a mistake. Both setters share one check that throws IllegalArgumentException. It is written as a negated "at least zero", so NaN fails it too. Positive infinity passes and means no limit beyond what the Version reports, which is a sensible reading.

The personal distance has to go away with the player. removePlayer drops the entry together with the world state, so the map does not hold on to Player objects after they have been removed, and someone who comes back starts from the general value. Anyone wanting the choice to persist has to store it and set it again, and the comment on the setter says that it lasts until removePlayer. The explicit reset method covers the other case, where the player stays but no longer wants a value of their own.

A test should first fix the default: 3.0 for the manager and for any player, with (2,1) kept and (3,0) dropped. Then it should set a distance for one of two players in the same chunk and check that only that one loses the hologram after a tick, and gets it back after the reset. Zero in the hologram's own chunk, a general change that leaves a personal value alone, removePlayer restoring the general value, a distance set before run(), and the refusal of -1 and NaN complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-world, per-chunk lists of holograms and, on a background thread, decides which players
- * each hologram is shown to or hidden from. Public calls only queue tasks. Every 200 ms the worker
+ * each hologram is shown to or hidden from. Public calls only queue tasks, except that removePlayer
+ * and the view distance setters store their change at once. Every 200 ms the worker
  * thread takes the manager's lock and first refreshes each chunk's viewers from the chunk viewers
  * the current Version reports. It then hides or shows holograms to match, runs one pending task
  * per hologram and moves holograms that crossed a chunk border, and finally drains the task queue.
@@ -48,6 +49,16 @@
      */
     private final Map<Player, PlayerState> playerStates = new ConcurrentHashMap<>();
     /**
+     * View distances in chunks set for single players; a player without an entry gets the
+     * manager's viewDistance. Cleared per player by resetViewDistance and removePlayer.
+     */
+    private final Map<Player, Double> playerViewDistances = new ConcurrentHashMap<>();
+    /**
+     * Straight-line distance in chunks from which on a player is no longer a viewer; volatile
+     * because any thread may set it while the worker reads it.
+     */
+    private volatile double viewDistance = 3.0;
+    /**
      * Requests from any thread wait here until the next tick drains them.
      */
     private final Queue<HologramTask> taskQueue = new ConcurrentLinkedQueue<>();
@@ -83,10 +94,35 @@
         enqueue(new PlayerWorldChangeTask(HologramTask.TYPE_PLAYER_WORLD, player));
     }
 
+    /**
+     * Gives one player a view distance of their own, in chunks, which lasts until
+     * resetViewDistance or removePlayer; 0 hides all holograms from the player. Only players
+     * reported as chunk viewers can see holograms, however large the distance is.
+     */
+    public void setViewDistance(final Player player, final double distance){
+        // Stored directly, so it also works before run() and the next tick applies it.
+        playerViewDistances.put(player, checkViewDistance(distance));
+    }
+
+    /**
+     * Returns the player to the manager's view distance.
+     */
+    public void resetViewDistance(final Player player){
+        playerViewDistances.remove(player);
+    }
+
+    public double getViewDistance(final Player player){
+        final Double ownDistance = playerViewDistances.get(player);
+
+        return ownDistance != null ? ownDistance : viewDistance;
+    }
+
     public void removePlayer(final Player player){
         // Takes effect at once rather than through the queue, so a later player-world task starts
         // from a fresh state holding the player's current world.
         playerStates.remove(player);
+        // The player's own view distance is forgotten as well.
+        playerViewDistances.remove(player);
     }
 
     @Nullable
@@ -211,19 +247,21 @@
                 final int chunkX = ChunkKey.getX(chunkKey); // get chunk x
                 final int chunkZ = ChunkKey.getZ(chunkKey); // get chunk z
 
-                // Drops players whose chunk lies three or more chunks from this one in a straight
-                // line. For chunk (0,0), a player in (2,1) is about 2.24 away and kept; one in
-                // (3,0) is 3.0 away and dropped. The list passed in is edited in place.
+                // Drops players whose chunk lies at or beyond their view distance from this one in
+                // a straight line. With a distance of 3.0 and chunk (0,0), a player in (2,1) is
+                // about 2.24 away and kept; one in (3,0) is 3.0 away and dropped. The list passed
+                // in is edited in place.
                 final Consumer<List<Player>> removeInvalidViewers = list -> {
                     Location loc;
 
                     for(final Iterator<Player> it = list.iterator(); it.hasNext(); ){
-                        loc = it.next().getLocation();
+                        final Player player = it.next();
+                        loc = player.getLocation();
 
                         final int diffX = (loc.getBlockX() >> 4) - chunkX;
                         final int diffZ = (loc.getBlockZ() >> 4) - chunkZ;
 
-                        if(Math.sqrt(GeometryUtils.square(diffX) + GeometryUtils.square(diffZ)) >= 3.0) // distance check
+                        if(Math.sqrt(GeometryUtils.square(diffX) + GeometryUtils.square(diffZ)) >= getViewDistance(player)) // distance check
                             it.remove();
                     }
                 };
@@ -458,6 +496,26 @@
         }
     }
 
+    /**
+     * Sets the view distance, in chunks, of every player without one of their own; 0 hides all
+     * holograms from them.
+     */
+    public void setViewDistance(final double distance){
+        this.viewDistance = checkViewDistance(distance);
+    }
+
+    public double getViewDistance(){
+        return this.viewDistance;
+    }
+
+    private static double checkViewDistance(final double distance){
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if(!(distance >= 0.0))
+            throw new IllegalArgumentException("View distance must be 0 or more: " + distance);
+
+        return distance;
+    }
+
     public boolean isRunning(){
         return this.isRunning;
     }
